The card-size row in the category sort menu trusts its zoom data completely. With an empty or one-entry level list, building the slider fails, and the sort choices in the same menu fail with it. A NaN zoom goes straight to the slider, and an infinite one makes the steps start from the smallest level. The menu should survive all of this. Leave the row out when fewer than two distinct finite levels exist, ignoring their order. Show NaN as 1f, or the nearest end if 1f is out of range, and any other out-of-range zoom at its nearest end. Report nothing until the user acts.

The card-size row takes two inputs on trust. One is `CARD_ZOOM_LEVELS`, which it assigns straight to `levels`, and the other is `categoryCardZoom`, which comes from the caller. Neither is checked before it reaches the `Slider`, so a bad value in either one surfaces as an exception or as inconsistent behaviour while the menu is open.

I start with the levels. The `Slider` gets `levels.first()..levels.last()` as its range and `levels.size - 2` as its step count. Both expressions assume at least two entries. With an empty list, `currentIndex` falls back to `levels.size / 2`, which is 0, and that looks like protection. However, `levels.first()` then throws `NoSuchElementException` a little further down, so the fallback never helps anyone.

A single level fails in another way. With only 1.0 in the list, the range is 1.0 to 1.0 and `steps` is -1. Material's `Slider` requires a step count of zero or more, so it rejects the value with an `IllegalArgumentException`. Such an exception is raised during composition, so it is not limited to the row: the sort entries in the same dropdown are lost as well, although they have nothing to do with card size.

The list is probably a well-formed constant today, so this is a guard against a later change to it and not a failure that users meet now. It still seems worth having, because the list belongs to the cards package while the assumptions about it sit in this menu. Someone who shortens the list there has no hint that a dropdown elsewhere depends on its length.

The zoom is the likelier source of trouble, because it is a plain `Float` that a caller may compute or restore from somewhere. Take the levels 0.8, 1.0 and 1.2 that the existing comment uses, and a zoom of NaN. Every distance is NaN, `minByOrNull` compares them as equal, and `currentIndex` becomes 0. The `Slider` receives NaN as its `value`. Clamping NaN leaves it NaN, so the thumb has no valid position, and the layout probably throws when it rounds that position to pixels.

Positive infinity is quieter but still wrong. All three distances are infinite, so the tie again gives index 0, while the `Slider` clamps its value to 1.2 and puts the thumb at the large end. A step down then calls `stepTo(-1)`, which reports 0.8, so the cards jump from the largest position to the smallest level in one press. A very large finite zoom such as 1e8f does the same, because subtracting 0.8 or 1.2 from it makes no difference at `Float` precision.

My approach is to settle both inputs before anything is drawn. `checkedCardZoomLevels` keeps the finite levels, removes repeats and sorts the rest. If fewer than `MIN_ZOOM_LEVELS` remain, it returns an empty list, and the `if` around the row then skips the whole block, including its divider. I sort because the range is built from the first and last entries and each step moves by index, so both only make sense in ascending order.

For the zoom, `displayableCardZoom` replaces NaN with `DEFAULT_CARD_ZOOM` and clamps the result between the first and last level. With the same three levels, NaN is now shown as 1.0 and `currentIndex` is 1, so one step down reports 0.8 and one step up reports 1.2. Positive infinity is shown as 1.2 with index 2, so a step down reports 1.0, which matches what the thumb shows.

I choose 1f for NaN because the parameter already defaults to it, so a caller that passes nothing and a caller that passes nonsense see the same thing. To keep the two from drifting apart, the parameter default uses the same constant. Callers that omit the argument still get 1f. For infinity I prefer clamping to the default, since its sign still says which end was meant and the `Slider` already treats it that way.

One alternative is a local patch: `coerceAtLeast(0)` on `steps` and a null-safe range. That stops the exceptions for short lists, but it leaves a slider with one position and two buttons that can only report the same level again. A control that offers no choice is better left out. Catching the exception around the row is not an option either, because Compose does not support try/catch around composable calls.

I also consider calling `onCategoryCardZoomChange` as soon as a bad zoom arrives, so that the caller's value is repaired at once. I decide against it. A menu that writes a setting merely because it was opened would be surprising, and a caller that ignores the callback would keep sending the bad value. The row only displays the corrected zoom, and the next step or drag reports a real level, which replaces the bad value in the normal way.

Ordinary input must behave as it does now. For a zoom of 1.05 the clamp changes nothing, the nearest index is still 1, and the `Slider` still receives 1.05 and not the snapped level. On a tie the lower index still wins, because the lookup still uses `minByOrNull` over the indices. `stepTo` keeps its own clamp, and with the list now known to hold at least two entries, its `coerceIn(0, levels.lastIndex)` always has valid bounds. The drag handler drops its `?: 0` fallback and uses the same lookup as `currentIndex`, so both share one rule.

The checked list lives in a top-level value that is computed once, since the source is probably fixed for the life of the process and sorting it on every recomposition would be waste. `nearestCardZoomIndex` and `displayableCardZoom` both need a non-empty list. The row guarantees that, but I let each of them fail with a message naming the zoom, so that a future caller who skips the check learns what went wrong and does not get a bare index error.

The three helpers are `internal` and free of Compose, so plain unit tests can cover them. For the levels, a test should pin that an empty list, a single level, and 1.0 given twice or paired with NaN all give an empty result, and that 1.2, 0.8, 1.0 comes back sorted. For the zoom it should pin NaN, both infinities, 1e8f and 1.05 against the three example levels, plus NaN against a list such as 1.5 and 2.0, where 1f is out of range and the result is 1.5. One tie between two levels completes the set.

@@ -71,16 +71,62 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Zoom used when the caller leaves the zoom out or passes NaN. */
+private const val DEFAULT_CARD_ZOOM = 1f
+
+/**
+ * Fewest distinct levels the card-size row can work with. A single level leaves nothing to choose
+ * and would give the Slider a negative step count.
+ */
+private const val MIN_ZOOM_LEVELS = 2
+
+/** CARD_ZOOM_LEVELS after checking; empty when the card-size row cannot be drawn from it. */
+private val usableCardZoomLevels: List<Float> = checkedCardZoomLevels(CARD_ZOOM_LEVELS.toList())
+
+/**
+ * Drops NaN, infinite and repeated levels and sorts the rest ascending, because the Slider's range
+ * and the index steps both rely on that order. Returns an empty list when fewer than
+ * MIN_ZOOM_LEVELS remain, so one emptiness check tells whether the row can be drawn.
+ */
+internal fun checkedCardZoomLevels(levels: List<Float>): List<Float> {
+    val usable = levels.filter { it.isFinite() }.distinct().sorted()
+    return if (usable.size < MIN_ZOOM_LEVELS) emptyList() else usable
+}
+
+/**
+ * Turns any zoom into one that has a place on the slider: NaN becomes DEFAULT_CARD_ZOOM, and the
+ * result is clamped to the first and last level, which also covers infinite values. The levels
+ * must be sorted ascending.
+ */
+internal fun displayableCardZoom(levels: List<Float>, zoom: Float): Float {
+    require(levels.isNotEmpty()) { "Cannot place card zoom $zoom: there are no zoom levels" }
+    val known = if (zoom.isNaN()) DEFAULT_CARD_ZOOM else zoom
+    return known.coerceIn(levels.first(), levels.last())
+}
+
+/**
+ * Index of the level nearest to zoom; on a tie the lower index wins. Expects a zoom within the
+ * range of the levels, as displayableCardZoom and the Slider deliver it.
+ */
+internal fun nearestCardZoomIndex(levels: List<Float>, zoom: Float): Int =
+    levels.indices.minByOrNull { abs(levels[it] - zoom) }
+        ?: throw IllegalArgumentException("Cannot snap card zoom $zoom: there are no zoom levels")
+
 /**
  * Zoom and its callback default to 1f and a no-op, so callers that leave them out get a control
  * that shows 1f and never moves.
+ *
+ * Bad zoom data never takes the sort entries or the settings item down. The card-size row is left
+ * out when fewer than two usable levels exist. A NaN zoom is shown as 1f and an out-of-range one
+ * at the nearest end; the corrected value is only displayed, and the callback stays silent until
+ * the user changes the size.
  */
 @Composable
 fun MyCategorySortMenu(
     selectedCategorySort: CategorySort, onCategorySortClicked: (CategorySort) -> Unit,
     onNavigationSettings: (NewFocusElement) -> Unit,
     // Card size control: current zoom and change callback; the slider lives in the sort dropdown.
-    categoryCardZoom: Float = 1f,
+    categoryCardZoom: Float = DEFAULT_CARD_ZOOM,
     onCategoryCardZoomChange: (Float) -> Unit = {},
     // Hides the card-size slider where the grid can't be resized.
     showCardSizeControl: Boolean = true,
@@ -119,18 +165,20 @@
                 { Icon(myIcon(Res.drawable.ic_done), null) }
             } else null)
         }
-        if (showCardSizeControl) {
+        // Without at least two usable levels the Slider would throw during composition and take the
+        // whole menu with it, so the row is skipped together with its divider.
+        if (showCardSizeControl && usableCardZoomLevels.isNotEmpty()) {
             HorizontalDivider()
             // Stepped slider, snapped to the zoom levels so dragging can't land between sizes.
             // Focusability is managed entirely by `focusable()`; `canFocus = false` prevents
             // the Slider and buttons from intercepting DPAD with their own independent steps.
-            val levels = CARD_ZOOM_LEVELS
-            // Finds the level nearest the current zoom, so a zoom between levels still has an
+            val levels = usableCardZoomLevels
+            // The caller's zoom may be NaN, infinite or outside the levels. The index and the
+            // Slider both use this corrected value, so the thumb and the next step always agree.
+            val shownZoom = displayableCardZoom(levels, categoryCardZoom)
+            // Finds the level nearest the shown zoom, so a zoom between levels still has an
             // index; for example, with levels 0.8, 1.0 and 1.2 and a zoom of 1.05, index 1 wins.
-            // On a tie, minByOrNull keeps the lower index. The size/2 fallback is reached only
-            // when levels is empty.
-            val currentIndex = levels.indices.minByOrNull { abs(levels[it] - categoryCardZoom) }
-                ?: (levels.size / 2)
+            val currentIndex = nearestCardZoomIndex(levels, shownZoom)
             // coerceIn clamps at both ends, so stepping past the last level reports the last level
             // again instead of going out of bounds.
             val stepTo = { index: Int -> onCategoryCardZoomChange(levels[index.coerceIn(0, levels.lastIndex)]) }
@@ -203,8 +251,10 @@
                             // The Slider must NOT be focusable: its DPAD Left/Right would
                             // move its own thumb independently of ours.
                             .focusProperties { canFocus = false },
-                        value = categoryCardZoom,
-                        onValueChange = { v -> stepTo(levels.indices.minByOrNull { abs(levels[it] - v) } ?: 0) },
+                        value = shownZoom,
+                        onValueChange = { v -> stepTo(nearestCardZoomIndex(levels, v)) },
+                        // levels holds at least two distinct ascending values here, so the range
+                        // is never empty and steps is never negative.
                         valueRange = levels.first()..levels.last(),
                         steps = levels.size - 2
                     )
